The attribute sorter works, but its ordering rule is hard to follow. The comparator inside startElement spells out all four "ranked or not" combinations in nested branches, each repeating the fallback to the middle rank. startElement hands the element on from two near-identical branches. Reading attribute-order also defaults to the empty string in two places. I want the same ordering expressed once and plainly: rank first, then namespace URI and local name for unlisted attributes. The output must stay identical for every attribute-order value, including canonical mode.

Today startElement gathers the attributes into a list and sorts them with an inline lambda of about twenty lines. The lambda looks up both names in knownAttributes and branches on whether each lookup came back null. When only one name is ranked, it compares that rank against MIDDLE_GROUND. When both are ranked, it compares the two ranks. When neither is ranked, it compares URIs and then local parts. The rule underneath is simpler than that: an unlisted attribute has rank MIDDLE_GROUND. Compare ranks, and only if two unlisted attributes tie, fall back to the name order. The four-way branching restates that rule piecewise, with MIDDLE_GROUND written into two separate arms.

I plan to pull the comparison out into a private method, compareAttributes, and sort with a method reference. A small rankOf helper turns a missing entry into MIDDLE_GROUND through getOrDefault. The URI-then-local-name comparison moves into its own static compareNames, because it is a self-contained rule the comment in setOutputProperties refers to. The comparator then reads as: compare rankOf of both names, and if that is zero and neither name is in knownAttributes, use compareNames.

The guard on knownAttributes.containsKey is what keeps this exactly equivalent. I could let any rank tie fall through to compareNames, but a listed name could then tie with an unlisted one. For that, the listed name would need rank MIDDLE_GROUND. setOutputProperties avoids that value right after a leading "*", but a list of more than ten million names with no "*" would reach it. Today such a tie returns 0 and the stable sort keeps the input order. Checking that both names are absent from the map preserves that. Two distinct listed names never tie, because pos increases for each token. A name listed twice simply overwrites its entry, so it holds a single rank anyway.

The signs also match. The old code used Integer.compareTo, and the new code uses Integer.compare on the unboxed values. Both return negative, zero or positive for the same inputs.

Take attribute-order "a * b" and an element with attributes z, b, a, y in no namespace. rankOf gives a 0, b 10000001, and z and y 10000000 each. Old and new both produce a, y, z, b. y and z tie on rank, are both unlisted, and fall to compareNames, where "y" precedes "z". With no attribute-order at all, every rank is MIDDLE_GROUND. Both versions order purely by URI and then local name, so an attribute in namespace "urn:x" follows every no-namespace attribute, because the empty URI compares first.

In startElement, the two calls to nextReceiver.startElement differ only in the attribute map they pass. I will introduce a local outgoing that starts as attributesIn, is replaced by AttributeMap.fromList(attributes) when there is more than one attribute, and is passed in a single call afterwards. The condition flips from size() <= 1 to size() > 1. The zero-or-one case still forwards the incoming map untouched, and attributes is still reset to the empty list before the check. The "Nothing to sort" comment goes away with its branch. The comment saying one or zero attributes pass on unchanged stays true, so I keep it above the new local.

setOutputProperties has the same kind of repetition on a smaller scale. attOrder is set to "" in the canonical branch, and again when the attribute-order property is missing. I will collapse this into one conditional expression that yields null for canonical output and the property otherwise, followed by a single null check. I deliberately keep details.get for the canonical flag rather than switching to getProperty. getProperty would also consult default properties, and that could change which configurations count as canonical. The comment explaining that canonical output ignores attribute-order still describes what happens, so it stays.

Nothing outside the class changes. The constructor and setOutputProperties keep their signatures. SerializerFactoryPE constructs the sorter and calls setOutputProperties exactly as it does now. The protected attributes field keeps its type and is filled the same way, so a subclass that reads it after startElement probably sees the same list. The new methods are private, so they add no surface a caller could rely on. knownAttributes is still read directly, so a sorter used without setOutputProperties still fails on first use, as it does now.

A test should pin down the cases that the old branches covered separately. These are listed-versus-listed, listed-versus-unlisted in both argument orders, and unlisted-versus-unlisted with equal URIs and with differing URIs. The "a * b" example above covers most of that in one element. A second element with two namespaced attributes sharing a local name checks that the URI decides before the local part.

It should also check that an element with a single attribute, and one with none, reach the next receiver with the very same AttributeMap instance. Finally, canonical output with an attribute-order present should still order purely by URI and local name.

@@ -50,14 +50,11 @@
     public void setOutputProperties(Properties details) {
         // Canonical output ignores attribute-order. Every attribute then falls to the
         // URI-then-local-name ordering in startElement.
-        String attOrder;
-        if("yes".equals(details.get("{http://saxon.sf.net/}canonical"))) {
+        String attOrder = "yes".equals(details.get("{http://saxon.sf.net/}canonical"))
+                ? null
+                : details.getProperty("{http://saxon.sf.net/}attribute-order");
+        if (attOrder == null) {
             attOrder = "";
-        } else {
-            attOrder = details.getProperty("{http://saxon.sf.net/}attribute-order");
-            if (attOrder == null) {
-                attOrder = "";
-            }
         }
         knownAttributes = new HashMap<>();
         // With "a * b": a gets 0, the "*" lifts pos to 10000001, and b gets that value. Unlisted
@@ -103,44 +100,50 @@
         // no sort happens.
         attributes = Collections.emptyList();
         // Zero or one attribute needs no ordering and is passed on unchanged.
-        if (attributesIn.size() <= 1) {
-            // Nothing to sort
-            nextReceiver.startElement(elemName, type, attributesIn, nsCodes, location, properties);
-        } else {
+        AttributeMap outgoing = attributesIn;
+        if (attributesIn.size() > 1) {
             // We're going to sort them
             attributes = new ArrayList<>(attributesIn.size());
             attributesIn.forEach(attributes::add);
 
             // List.sort is stable, but no two attributes of one element share a name, so every
             // pair gets a definite order.
-            attributes.sort((a, b) -> {
-                NodeName name0 = a.getNodeName();
-                NodeName name1 = b.getNodeName();
-                Integer rank0 = knownAttributes.get(name0);
-                Integer rank1 = knownAttributes.get(name1);
-                if (rank0 != null) {
-                    if (rank1 == null) {
-                        return rank0.compareTo(MIDDLE_GROUND);
-                    } else {
-                        return rank0.compareTo(rank1);
-                    }
-                } else {
-                    if (rank1 != null) {
-                        return Integer.compare(MIDDLE_GROUND, rank1);
-                    } else {
-                        // Unranked attributes are ordered by namespace URI first, then by local
-                        // name, using plain String comparison.
-                        int x = name0.getURI().compareTo(name1.getURI());
-                        if (x == 0) {
-                            x = name0.getLocalPart().compareTo(name1.getLocalPart());
-                        }
-                        return x;
-                    }
-                }
-            });
+            attributes.sort(this::compareAttributes);
             // The sorted order is handed on as a new map. The incoming map is left as it was.
-            AttributeMap sorted = AttributeMap.fromList(attributes);
-            nextReceiver.startElement(elemName, type, sorted, nsCodes, location, properties);
+            outgoing = AttributeMap.fromList(attributes);
         }
+        nextReceiver.startElement(elemName, type, outgoing, nsCodes, location, properties);
+    }
+
+    /**
+     * Rank of an attribute name: its position from attribute-order, or MIDDLE_GROUND if unlisted.
+     */
+    private int rankOf(NodeName name) {
+        return knownAttributes.getOrDefault(name, MIDDLE_GROUND);
+    }
+
+    /**
+     * Order two attributes by rank. Two unlisted attributes that tie are ordered by name.
+     */
+    private int compareAttributes(AttributeInfo a, AttributeInfo b) {
+        NodeName name0 = a.getNodeName();
+        NodeName name1 = b.getNodeName();
+        int x = Integer.compare(rankOf(name0), rankOf(name1));
+        if (x == 0 && !knownAttributes.containsKey(name0) && !knownAttributes.containsKey(name1)) {
+            x = compareNames(name0, name1);
+        }
+        return x;
+    }
+
+    /**
+     * Unranked attributes are ordered by namespace URI first, then by local name, using plain
+     * String comparison.
+     */
+    private static int compareNames(NodeName name0, NodeName name1) {
+        int x = name0.getURI().compareTo(name1.getURI());
+        if (x == 0) {
+            x = name0.getLocalPart().compareTo(name1.getLocalPart());
+        }
+        return x;
     }
 }
